The service repeats the Unika autostart decision in three places: service creation, boot completion and waking from standby. Each copy has the preference lookup, the comparison against 2.1.0 and 2.1.1, and the same log lines. Product-version checks are written out by hand each time, and the two key actions have separate branches that do the same thing. Any change to the supported versions or the autostart rule has to be made three times, and the copies can drift apart. Behaviour, log output and the order of effects must stay exactly as they are.

The same rule about whether Unika should start appears three times in this service, character for character. In onCreate the condition is `mPrefs.getBoolean("startUnika",false)` combined with the product version being "2.1.1" or "2.1.0". That condition, the two `Log.i` calls ("AutoStart of unika needed" / "AutoStart of unika NOT needed") and the call to `UnikaHelper.startUnika()` then reappear in the `ACTION_BOOT_COMPLETED` branch and in the wake half of the `ACTION_STANDBY_INTENT` branch. The only thing that differs is the indentation.

This matters because the rule is a real piece of product policy, not boilerplate. If another firmware version gains Unika support, someone has to find and update three copies. Missing one would make the behaviour depend on whether the trigger was creation, boot or wake. Nothing in the code links the three copies, so that drift would go unnoticed.

I will pull the rule into one private method, startUnikaIfNeeded, on the service. It reads `mPrefs`, checks the version, logs and starts Unika exactly as each copy does now. All three call sites then shrink to a single call. The explanatory comment that sits above the onCreate copy moves onto the new method as its javadoc, so the rule is documented where it lives. I also considered a static helper in the Unika helper class, but the rule depends on this service's `mPrefs` and on its logging tag, so it belongs here.

The version comparisons are the second duplication. `OTAHelper.getProductVersion()` is called and compared with `equals` twice in the Unika condition. It is called twice more in the `VolumeManager` guard, which checks for neither "2.0.0" nor "2.0.1". A small isProductVersion helper that takes varargs fetches the version once and tests it against each candidate. The Unika rule then reads as "2.1.0 or 2.1.1" and the VolumeManager guard becomes its negation over "2.0.0" and "2.0.1".

The helper needs care on one point. I will write `current.equals(version)` rather than `version.equals(current)`. Today a null product version throws a NullPointerException from `getProductVersion().equals(...)`. Flipping the receiver would quietly turn that into false and change behaviour. Keeping the current value as the receiver keeps the exception exactly where it is now.

Short-circuiting also stays the same. In the Unika rule the version check sits on the right of `&&`, so as today the version is only fetched when the preference is true. The VolumeManager guard still fetches it unconditionally, as before. Fetching the version once instead of twice cannot change the outcome, because the candidates are fixed strings and the comparison is pure.

In onStartCommand there are two smaller awkwardnesses. The code stores `final String action = intent.getAction()`, yet the update and download branches still call `intent.getAction()` again. The custom-volume action and `ACTION_MEDIA_BUTTON` also have two separate branches whose bodies are both `mKeyListener.onReceive(getApplicationContext(), intent)`. I will use `action` consistently and merge the two key branches into one condition joined by `||`. The if/else-if order stays as it is, so an action still reaches the same branch it reaches now.

The standby branch reads `intent.getStringExtra(AudioTweaker.EXTRA_STANDBY_REASON)` twice: once to tell `onStandbye` whether the device is going to sleep, and once to decide whether to run the wake-time autostart. Reading it once into a local `reason` makes it obvious that both decisions hang on the same value. The existing comment about a reason extra meaning standby stays, because it is still accurate.

Ordering has to survive. In onCreate the Unika decision runs after `mPrefs` is constructed and before the hibernation timer is reloaded. The call sits where the old block sat, so that order holds. Since startUnikaIfNeeded reads `mPrefs`, it must never run before that field is assigned. The onCreate call is after the assignment, and onStartCommand can only run after onCreate, so this holds. In the standby branch `onStandbye` is still called before the autostart check, and in the boot branch the "ACTION_BOOT_COMPLETED intent" log still comes first.

Two examples show the result is unchanged. Take a standby intent carrying a reason of "sleep", as the audio volume test sends through the "reason" extra. Today `onStandbye(true)` is called and the null check on the reread extra fails, so nothing else happens. Afterwards `reason` is "sleep", `onStandbye(true)` is called, `reason==null` is false, and again nothing else happens. Now take a standby intent with no reason, the preference set to true and a product version of "2.1.0". Today `onStandbye(false)` runs, then the full condition is true, "AutoStart of unika needed" is logged and Unika starts. Afterwards `onStandbye(false)` runs, startUnikaIfNeeded finds the preference true and isProductVersion("2.1.0","2.1.1") true, and it logs the same line and starts Unika. With version "2.2.0" both forms log "AutoStart of unika NOT needed".

The forwarded path from BroadcastReceiverTweaker is untouched. The service still copies the "receiver_action" extra back into the action before dispatching, and the early return on a null intent stays. The update test calls onStartCommand with an update intent and should still see `mOTACheckerLoop.check(true)`. Only the way the action is read changes there, not which branch matches.

For tests, the existing standby and update tests should pass unchanged. I would add cases that pin down the shared rule across all three triggers. With the preference on and version "2.1.1", boot, wake and creation should each start Unika. With the preference off, or a version outside the two supported ones, none of them should. A standby intent with a reason must call `onStandbye(true)` without starting Unika. Both key actions must still reach `mKeyListener`.

@@ -64,14 +64,7 @@
         registerReceiver(mInternetBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         mPrefs=new PreferenceManager(getApplicationContext());
-        // Unika is started only when the preference is on and the product version is exactly 2.1.0
-        // or 2.1.1.
-        if (mPrefs.getBoolean("startUnika",false)&& (OTAHelper.getProductVersion().equals("2.1.1")||OTAHelper.getProductVersion().equals("2.1.0"))) {
-            Log.i(TAG, "AutoStart of unika needed");
-            UnikaHelper.startUnika();
-        } else {
-            Log.i(TAG, "AutoStart of unika NOT needed");
-        }
+        startUnikaIfNeeded();
         
         // A stored value of -1 means there is no timer. Otherwise the value is removed before
         // being sent, so it is applied on only one service start.
@@ -90,7 +83,7 @@
         ComponentName name = new ComponentName(this, SourceListActivity.class);
         PackageManager pm = getPackageManager();
         pm.setComponentEnabledSetting(name, setting, PackageManager.DONT_KILL_APP);
-        if (!OTAHelper.getProductVersion().equals("2.0.0")&&!OTAHelper.getProductVersion().equals("2.0.1")) {
+        if (!isProductVersion("2.0.0","2.0.1")) {
             // Not kept in a field; it is created on every product version except 2.0.0 and 2.0.1.
             new VolumeManager(getApplicationContext());
         }
@@ -115,34 +108,24 @@
         }
         if (intent.getAction()!= null) {
             final String action = intent.getAction();
-            if ("com.zenberen.update".equals(intent.getAction())) {
+            if ("com.zenberen.update".equals(action)) {
                 mOTACheckerLoop.check(true);
-            } else if ("com.zenberen.dl".equals(intent.getAction())) {
+            } else if ("com.zenberen.dl".equals(action)) {
                 mOTACheckerLoop.startDL(intent.getStringExtra("uri"));
-            } else if (KeyboardChanger.ACTION_CUSTOM_BUTTON_VOLUME_INTENT.equals(action)) {
-                mKeyListener.onReceive(getApplicationContext(), intent);
-            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            } else if (KeyboardChanger.ACTION_CUSTOM_BUTTON_VOLUME_INTENT.equals(action)
+                    || Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 mKeyListener.onReceive(getApplicationContext(), intent);
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 Log.i(TAG,"ACTION_BOOT_COMPLETED intent");
-                if (mPrefs.getBoolean("startUnika",false)&& (OTAHelper.getProductVersion().equals("2.1.1")||OTAHelper.getProductVersion().equals("2.1.0"))) {
-                    Log.i(TAG, "AutoStart of unika needed");
-                    UnikaHelper.startUnika();
-                } else {
-                    Log.i(TAG, "AutoStart of unika NOT needed");
-                }
+                startUnikaIfNeeded();
             } else if (AudioTweaker.ACTION_STANDBY_INTENT.equals(action)) {
                 Log.i(TAG,"StandBye intent");
                 // A reason extra means going to standby. Its absence means waking, which also runs
                 // the Unika autostart check again.
-                mAudioTweaker.onStandbye(intent.getStringExtra(AudioTweaker.EXTRA_STANDBY_REASON)!=null);
-                if (intent.getStringExtra(AudioTweaker.EXTRA_STANDBY_REASON)==null) {
-                    if (mPrefs.getBoolean("startUnika",false)&& (OTAHelper.getProductVersion().equals("2.1.1")||OTAHelper.getProductVersion().equals("2.1.0"))) {
-                        Log.i(TAG, "AutoStart of unika needed");
-                        UnikaHelper.startUnika();
-                    } else {
-                        Log.i(TAG, "AutoStart of unika NOT needed");
-                    }
+                String reason = intent.getStringExtra(AudioTweaker.EXTRA_STANDBY_REASON);
+                mAudioTweaker.onStandbye(reason!=null);
+                if (reason==null) {
+                    startUnikaIfNeeded();
                 }
             }
         }
@@ -150,4 +133,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts Unika when the preference is on and the product version is exactly 2.1.0 or 2.1.1.
+     * Used on service creation, on boot completion and when waking from standby.
+     */
+    private void startUnikaIfNeeded() {
+        if (mPrefs.getBoolean("startUnika",false)&& isProductVersion("2.1.0","2.1.1")) {
+            Log.i(TAG, "AutoStart of unika needed");
+            UnikaHelper.startUnika();
+        } else {
+            Log.i(TAG, "AutoStart of unika NOT needed");
+        }
+    }
+
+    /**
+     * Returns true if the product version equals one of the given versions.
+     */
+    private static boolean isProductVersion(String... versions) {
+        String current = OTAHelper.getProductVersion();
+        for (String version : versions) {
+            if (current.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
